When a lookup field in a project's attribute data holds a GUID that matches none of the values in its definition, the loader drops it without a trace. The resulting store looks exactly as if the field had been empty, so a caller cannot tell an unset field from one whose lookup table is incomplete. After loading, callers should be able to find out which GUIDs could not be resolved and which attribute definition each belongs to, with each missing GUID listed once per definition. What gets loaded, and in what order, must stay as it is.

In readLookupValue the sixteen bytes of a lookup item become a CalendarUid, which is matched against the values of the ExtendedAttributeDefinition. When nothing matches, the method ends in a bare return null, and the comment above the read says so plainly: the value is dropped. The GUID lives only in a local variable, so once the method returns, the one piece of evidence that the stream held something is gone.

That matters because a missing match does not mean a missing value. An absent entry means nobody set the field. An unmatched GUID means somebody did set it and the definition's list of values is incomplete, perhaps because the lookup table was trimmed or only partly loaded. Code that reads getResults sees the same thing in both cases, so it can neither warn a user nor fetch the missing lookup entries and try again.

I want the loader to remember those GUIDs and hand them out beside the results. The natural spot to collect them is the end of readLookupValue, just before return null, since control reaches that line only after the search over the values has come up empty. The GUID and the definition are both still in scope there, so no signature has to change and no caller has to pass anything extra.

The more drastic choice would be to throw a ProjectOnlineException, as the method already does when the length is not 16. I reject it: a wrong length means the stream cannot be trusted, while an unknown GUID is well-formed data that the load gets past today. Failing would turn files that open now into files that do not. Putting some placeholder attribute into the store is no better, because it changes what existing readers of the results receive. A separate collection leaves both alone.

The next question is the key. readRepeatedAttribute receives a fieldId, but readLookupValue gets only the definition, so keying by id would mean passing the id down through the calls in between. The definition is also the better answer for the caller: it is the object whose value list lacks the entry, and no second search by id is needed to reach it. I use an IdentityHashMap, because a definition is a mutable object and I do not want the map to rest on whatever equals and hashCode it has. This relies on the project handing back the same definition object each time a field comes up; that is probably so, but it is worth confirming. If it were not, one field could show up under two keys, though no GUID would be lost.

The same absent lookup entry is likely to be referenced by many records, and a list with one element per occurrence would grow with the size of the file while saying nothing new. So the helper, addUnresolvedLookupValue, compares the GUID with those already held for that definition through CalendarUid.areEqual and returns early on a repeat. That is a linear scan, but over distinct missing values only, which should be a short list. Comparing with areEqual also spares me any assumption about how CalendarUid hashes.

Take a definition whose values have the GUIDs A and B, and an item that holds C. At present readLookupValue returns null and C is forgotten. With the new behaviour it still returns null, and the map holds that definition with a list containing just C. If a later record carries C for the same definition, the list stays at one element; if it carries D, the list becomes C, D in the order they were read. An item that holds A never reaches the recording step.

The accessor is getUnresolvedLookupValues, placed next to getResults and following its convention: it returns the loader's own collection and not a copy. Before a load, or after one where everything resolved, the map is empty and never null. One consequence I accept is that an all-zero GUID is reported like any other if no value carries it; deciding that it means unset would be a guess about the format, and the caller can ignore it easily enough.

The map belongs to the loader as a whole and is not replaced for each record, unlike valuesByFieldId and attributes. That is deliberate, since the question it answers is which lookup entries a definition lacks, not which record mentioned them. The file header explains the per-record state, so it should mention this exception, and the comment in readLookupValue that calls the value dropped has to be corrected as well.

A test should pin down that an unmatched GUID appears under its definition while the store still has no attribute for it, that a repeated GUID is listed once, that two different missing GUIDs keep their reading order, and that the same GUID missing from two definitions is listed under each. It should also check that a block whose lookups all match leaves the map empty, and that a lookup length other than 16 still throws before anything is recorded.

@@ -5,7 +5,8 @@
  * in a fixed order: the extra-id values, a list of id pairs, then, while the block lacks extension
  * data, an id list with removal flags and a second id list, and last the tagged attribute values
  * up to the record end. valuesByFieldId and attributes are replaced per record, so each store
- * holds only its own record's values.
+ * holds only its own record's values. Lookup GUIDs that match no value of their definition join no
+ * store; they are gathered over the whole load in unresolvedLookupValues.
  */
 package com.aspose.tasks;
 
@@ -19,7 +20,11 @@
 import com.aspose.tasks.private_.runtime.CalendarUid;
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 class ProjectServerAttributeLoader {
@@ -35,6 +40,11 @@
      * Grows by one store per record, in file order; getResults returns this same list.
      */
     private final com.aspose.tasks.private_.collections.ItemList<ExtendedAttributeStore> results = new com.aspose.tasks.private_.collections.ItemList<ExtendedAttributeStore>();
+    /**
+     * Lookup GUIDs found in the stream that match no value of their definition, kept over all
+     * records. Keyed by identity, since a definition can still be changed after it is used here.
+     */
+    private final Map<ExtendedAttributeDefinition, List<CalendarUid>> unresolvedLookupValues = new IdentityHashMap<ExtendedAttributeDefinition, List<CalendarUid>>();
 
     public ProjectServerAttributeLoader(ProjectDataBlock taskData, FieldDataReader context) {
         this.taskData = taskData;
@@ -127,6 +137,16 @@
 
     public final com.aspose.tasks.private_.collections.Collection2<ExtendedAttributeStore> getResults() {
         return results;
+    }
+
+    /**
+     * Returns the lookup GUIDs that were read but match no value of their definition, so that a
+     * caller can tell an incomplete lookup table from a field that was never set. Each GUID is
+     * listed once per definition, in the order of its first appearance. The map is empty when
+     * every lookup value was resolved; like getResults, this returns the loader's own collection.
+     */
+    public final Map<ExtendedAttributeDefinition, List<CalendarUid>> getUnresolvedLookupValues() {
+        return unresolvedLookupValues;
     }
 
 
@@ -367,7 +387,8 @@
             throw new ProjectOnlineException(StringUtil.concat(new String[]{}));
         }
         // The 16 bytes are a GUID matched against the definition's lookup values; with no match
-        // the method returns null and the value is dropped.
+        // the GUID is kept in unresolvedLookupValues and the method returns null, so no attribute
+        // is made for it.
         CalendarUid guid = new CalendarUid(getReader().readBytes(16));
         Iterator iterator = definition.getValues().iterator();
 
@@ -385,7 +406,23 @@
 
         }
 
+        addUnresolvedLookupValue(definition, guid);
         return null;
+    }
+
+    private void addUnresolvedLookupValue(ExtendedAttributeDefinition definition, CalendarUid guid) {
+        List<CalendarUid> guids = unresolvedLookupValues.get(definition);
+        if (guids == null) {
+            guids = new ArrayList<CalendarUid>();
+            unresolvedLookupValues.put(definition, guids);
+        }
+        // Many records can refer to the same missing value; one entry per definition is enough.
+        for (CalendarUid known : guids) {
+            if (CalendarUid.areEqual(known, guid)) {
+                return;
+            }
+        }
+        guids.add(guid);
     }
 
     private void readRepeatedAttribute(int fieldId, ExtendedAttributeDefinition definition) {
